Callers can only walk the relation candidate list forwards. After POS, each LET call returns the next relation that the validation module accepts, but nothing returns the previous one. A browser that lets the user step back has to run POS again and replay LET from the start. An unknown mode value is silently ignored today.

Please add a "PRV" mode that returns the previous accepted candidate. It should share LET's position in the list, apply exactly the same acceptance test, and signal the start of the list through lastFlag, just as LET signals the end.

The program keeps one cursor over the list that POS builds. POS clears rCounter and fills recordTable up to rcCount. Each LET adds one to rCounter and stops with lastFlag ON once rCounter is greater than rcCount. Otherwise it sends a BAA/RAP request to c5gModule for the slot's x$rc code and the caller's azienda. When indicator 35 comes back OFF, the whole result record goes into dataStruct and the loop breaks, leaving rCounter on the accepted slot. Rejected slots are skipped by going round the loop again. The cursor only ever moves up, so a caller cannot go back to a relation it has already passed without running POS again and replaying every LET.

The dispatch in _main is a plain if/else chain on mode with no final else. Today a mode of "PRV" matches nothing, so fin1 runs, LR is set ON, and dataStruct and lastFlag come back exactly as they went in. Adding another branch therefore changes nothing for the modes callers already pass.

I want PRV to be the mirror of LET over the same cursor, not a second cursor. With two positions a caller mixing LET and PRV would have to reason about both, and rpos would need to reset both. With one shared rCounter the cursor works like a list iterator. LET moves to the next accepted slot after the current one, and PRV moves to the nearest accepted slot before it. The comment on rcCount calls rCounter "the LET position", so that comment changes to say the position is shared, and the header and the rlet javadoc say the same.

The acceptance test has to be identical in both directions. If PRV accepted a slot that LET would reject, or the other way round, the browse would show different lists forwards and backwards. So I pull the request out of rlet into one private helper, racc. It clears £c5gds, sets BAA and RAP, puts in the caller's azienda and the x$rc code at rCounter, and calls £c5g. If indicator 35 is ON it returns false and leaves dataStruct alone. Otherwise it copies £c5gds into dataStruct and returns true. rlet then breaks when racc is true. That is the same sequence of calls it makes now, in the same order and with the same effect on dataStruct and indicator 35, so LET behaves exactly as before. The comment that explained the indicator-35 test moves into the helper's javadoc.

I considered writing rprv as a copy of rlet's loop with the sign flipped. It would work today, but the two copies would drift the first time someone touches the request, for example to add a field to £c5gds. The helper is the smaller long-term cost.

The backward walk needs care at both ends because of how LET leaves the cursor. When LET runs off the end it has already raised rCounter to rcCount plus one. A further LET raises it again, so after several end-of-list LETs rCounter can sit well past rcCount. If PRV just subtracted one from there, it would spend calls on slots that hold nothing for this POS. The x$rc slots past rcCount may be blank or left over from an earlier POS, because rpos clears rcCount and rCounter but not recordTable. So rprv first pulls any rCounter greater than rcCount back to rcCount plus one, and then subtracts one. The first PRV after the end of the list therefore tries slot rcCount, the last real entry.

At the low end the loop stops once rCounter is no longer greater than 0. I write that as a negated gt, since gt is the comparison the file already uses on these packed decimals and rCounter only ever holds whole numbers. At that point rprv sets lastFlag ON, leaves dataStruct untouched and clears rCounter to 0. Clearing matters for two reasons. Repeated PRV calls at the start would otherwise push rCounter negative. And with rCounter at 0, the next LET adds one and starts at slot 1, exactly as it does straight after POS.

An example with three entries A, B and C, all accepted. After POS, LET returns A with rCounter 1, and a second LET returns B with rCounter 2. Today a PRV call leaves dataStruct holding B and does nothing else. With the new mode, PRV moves to slot 1 and returns A, leaving rCounter 1. A second PRV takes rCounter to 0, sets lastFlag ON and keeps A in dataStruct. A LET after that returns A again from slot 1.

A second example with the same list. Five LETs give A, B and C, then lastFlag ON with rCounter 4, then lastFlag ON again with rCounter 5. A PRV now pulls rCounter back to 4, moves to 3 and returns C. If C were rejected, it would skip to B just as LET skips forwards.

There are empty-list cases too. When POS ends early on indicator 35, or finds nothing, rcCount is 0 and rCounter is 0. PRV then leaves rCounter where it is, drops below 1 straight away, clears it and sets lastFlag ON. That matches LET, which also sets lastFlag ON on its first call for an empty list. A single relation added at the end of rpos is just a list with rcCount 1, and no special case is needed.

PRV, like LET, never sets lastFlag OFF. The caller owns that parameter and resets it between calls today, and I keep it that way so both modes treat the flag the same. PRV also gets its own loop counter, prvCounter, next to letCounter. It serves the same purpose letCounter does in rlet and touches nothing else.

Nothing in POS, CHK, RFR, carrac or chktra changes. CHK does not use rCounter, and RFR only touches savedAzie and the c5gModule request. Moving the cursor backwards cannot disturb the CHK table or the per-azienda rebuild.

A test should pin down four things. First, LET after POS still returns the same sequence and the same dataStruct contents as before, which confirms the helper did not change the request. Second, PRV after two LETs returns the first entry, and a further PRV sets lastFlag ON without touching dataStruct. Third, a LET after that start-of-list PRV returns the first entry again. Fourth, PRV after several end-of-list LETs returns the last accepted entry. It should also cover a rejected entry in the middle, so that both directions skip the same slot.

@@ -1,11 +1,12 @@
 /*
  * Resolves relation codes for the caller's azienda and relation record, with the mode parameter
  * choosing the work on each call. POS builds a sorted candidate list, LET returns the next
- * candidate that c5gModule accepts, CHK fills £c5grb for the relation, and RFR forces the CHK
- * table to reload. Data comes in and goes back through dataStruct, and lastFlag is set ON when no
- * entry is left or none matches. Indicator 35 is shared by every step: the code reads it after
- * each module call to stop or skip, and chktra reuses it for its own type test. LET reads rcCount
- * and recordTable, which only POS fills.
+ * candidate that c5gModule accepts, PRV the previous accepted one, CHK fills £c5grb for the
+ * relation, and RFR forces the CHK table to reload. Data comes in and goes back through
+ * dataStruct, and lastFlag is set ON when no entry is left or none matches. Indicator 35 is shared
+ * by every step: the code reads it after each module call to stop or skip, and chktra reuses it
+ * for its own type test. LET and PRV read rcCount and recordTable, which only POS fills, and move
+ * one shared position within them.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -102,7 +103,8 @@
 	@DataDef(length = 15)
 	private QCharacter raCode;
 	/**
-	 * Number of entries POS put in recordTable; rCounter below is the LET position within them.
+	 * Number of entries POS put in recordTable; rCounter below is the position within them that
+	 * LET moves forwards and PRV moves backwards.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rcCount;
@@ -113,6 +115,8 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal letCounter;
 	@DataDef(precision = 11, packed = true)
+	private QDecimal prvCounter;
+	@DataDef(precision = 11, packed = true)
 	private QDecimal chkCounter;
 	/**
 	 * Azienda for which rabaNames and rabaCodes were last built by carrac.
@@ -137,6 +141,8 @@
 			this.rpos();
 		} else if (mode.eq("LET")) {
 			this.rlet();
+		} else if (mode.eq("PRV")) {
+			this.rprv();
 		} else if (mode.eq("CHK")) {
 			this.rchk();
 		} else if (mode.eq("RFR")) {
@@ -229,7 +235,8 @@
 	/**
 	 * Walks the POS list from the slot after rCounter, and rejected entries are skipped. When
 	 * rCounter passes rcCount, e.g. on the third pass with rcCount 2, lastFlag is set ON and
-	 * dataStruct is left unchanged.
+	 * dataStruct is left unchanged. The position is shared with PRV, so LET after PRV steps forward
+	 * from wherever PRV stopped, and a position that PRV left at 0 makes LET start again at slot 1.
 	 */
 	public void rlet() {
 
@@ -240,20 +247,62 @@
 				lastFlag.eval(RPJProgramSupport.Specials.ON);
 				return;
 			}
-			c5gModule.£c5gds.clear();
-			c5gModule.£c5gfu.eval("BAA");
-			c5gModule.£c5gme.eval("RAP");
-			c5gModule.£c5gds.£c5gaz.eval((QString) dataStruct.£c5gaz);
-			c5gModule.£c5gds.£c5grp.eval((QString) recordTable.x$rc.get(rCounter));
-			c5gModule.£c5g();
-			// Indicator 35 OFF means the relation was accepted: the whole result record replaces
-			// the caller's dataStruct, and rCounter stays put for the next LET.
-			if (!programSupport.qIN.get(35).b()) {
-				dataStruct.eval(c5gModule.£c5gds);
+			// An accepted relation has already replaced dataStruct, and rCounter stays put for the
+			// next LET or PRV.
+			if (this.racc()) {
 				break;
 			}
 			letCounter.plus(1);
 		}
+	}
+
+	/**
+	 * Walks the POS list backwards from the slot before rCounter, skipping rejected entries with
+	 * the same test LET uses. A position that LET left past the end is first brought back to
+	 * rcCount plus one, so PRV after the end of the list tries slot rcCount first. When rCounter
+	 * drops below 1, lastFlag is set ON, rCounter is left at 0 so that the next LET starts again at
+	 * slot 1, and dataStruct is left unchanged.
+	 */
+	public void rprv() {
+
+		if (rCounter.gt(rcCount)) {
+			rCounter.eval(rcCount.i() + 1);
+		}
+		prvCounter.eval(1);
+		while (programSupport.qRunnable()) {
+			rCounter.eval(rCounter.i() - 1);
+			if (!rCounter.gt(0)) {
+				rCounter.clear();
+				lastFlag.eval(RPJProgramSupport.Specials.ON);
+				return;
+			}
+			// An accepted relation has already replaced dataStruct, and rCounter stays put for the
+			// next LET or PRV.
+			if (this.racc()) {
+				break;
+			}
+			prvCounter.plus(1);
+		}
+	}
+
+	/**
+	 * Sends the BAA/RAP request for the caller's azienda and the relation in slot rCounter.
+	 * Indicator 35 OFF means the relation was accepted: the whole result record replaces the
+	 * caller's dataStruct and true is returned. Otherwise dataStruct is left unchanged and false is
+	 * returned.
+	 */
+	private boolean racc() {
+		c5gModule.£c5gds.clear();
+		c5gModule.£c5gfu.eval("BAA");
+		c5gModule.£c5gme.eval("RAP");
+		c5gModule.£c5gds.£c5gaz.eval((QString) dataStruct.£c5gaz);
+		c5gModule.£c5gds.£c5grp.eval((QString) recordTable.x$rc.get(rCounter));
+		c5gModule.£c5g();
+		if (programSupport.qIN.get(35).b()) {
+			return false;
+		}
+		dataStruct.eval(c5gModule.£c5gds);
+		return true;
 	}
 
 	/**
